The rating prompt tests stop too early. Nothing pins down that a tap after cancelling asks again, or that a stored "yes" leaves no prompt on screen when the coupon opens. Cover both follow-up taps, so that a regression in either one is caught.

The prompt has two outcomes that matter for the next tap, and the present tests check neither completely. The cancel test ends once the dialog has closed, no activity has started and rateUsResult() is null. It therefore shows that nothing is stored, but not what that means for the user. The "yes" test does tap again, but it only compares the opened coupon's code with "WELCOME50".

Take an app that remembers a cancel in memory and never asks again. rateUsResult() is still null and nextStartedActivity is still null, so the cancel test passes today. With a second tap that has to bring up a dialog, the same app fails. Likewise, suppose the app stores "yes" but still shows the prompt while it opens the coupon. The code is "WELCOME50", so the present assertions pass, whereas a check that the latest dialog's isShowing is false fails.

I put the cancel sequence in its own test instead of extending the existing one, because that test is about the cancel itself and should keep failing for that reason alone. The new test waits for the first dialog to stop showing before it taps again; otherwise the wait for a showing dialog could probably be satisfied by the old one. It then answers the second prompt with the positive button and expects an Intent.ACTION_VIEW start and a stored "yes". This also shows that an earlier cancel does not spoil a later answer.

For the "yes" path, one assertion after the coupon opens is enough. I check isShowing and do not expect the latest dialog to be null, because the answered prompt has been shown in the same test and probably remains the latest dialog after it closes. That check relies on the answered dialog being dismissed by the time the coupon is open, which the waits in between should ensure. Both additions use helpers and imports that the tests already have, and every existing assertion stays.

@@ -131,6 +131,8 @@
         assertEquals(Uri.parse("market://details?id=com.tortaza.zomatocoupons"), store.data)
         assertEquals("yes", rateUsResult())
         assertEquals("WELCOME50", tapForDetail(0).findViewById<TextView>(R.id.code).text.toString())
+        // The coupon must open instead of the prompt, not along with it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -155,6 +157,21 @@
         idleUntil { !dialog.isShowing }
         assertNull(shadowOf(main).nextStartedActivity)
         assertNull(rateUsResult())
+    }
+
+    @Test
+    fun aTapAfterCancelAsksAgainAndTakesTheAnswer() {
+        ratingPrompt(true)
+        startWithCoupons()
+        val cancelled = tapForDialog()
+        cancelled.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // The first dialog must be gone, or the second tap could be handed the old one.
+        idleUntil { !cancelled.isShowing }
+        // A cancel is no answer, so the next tap prompts again and a "yes" still counts.
+        tapForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        assertEquals("yes", rateUsResult())
     }
 
     @Test
